Clearing the receivables linked to a put-out account first reads their serials, joins them into one "@"-separated string, splits it again and updates them one at a time. A serial that contains "@" is broken apart and keeps its link, and when nothing is linked an update still runs against a blank SerialNo. Linking with an empty list does the same. Delete and Update should clear every receivable that points at the record, whatever its serial looks like, and a blank entry should never cause a write. Inputs and the "suc" result stay as they are.

The Delete and Update branch does its work in two passes. It selects the SerialNo of every account_receivable row whose RelativeSerialNo equals the given serial, appends each one to sTmp followed by "@", then splits sTmp and runs one UPDATE per piece, writing an empty RelativeSerialno. The string in the middle is only a makeshift list, and that is where the trouble comes from.

Joining and splitting on "@" is only safe while no stored serial contains that character, and nothing in these lines checks for it. Suppose the record is P1 and two receivables point at it, R1 and R@2. The select yields both, sTmp becomes "R1@R@2@", and the split gives R1, R and 2. R1 is cleared, R@2 keeps pointing at P1, and if a receivable with serial R or 2 happens to exist, its link is wiped although it may belong to another record. The method still returns "suc". Such serials are probably rare, but the failure is silent and leaves wrong links in the table.

The second weakness shows when nothing is linked. sTmp stays empty, and splitting an empty string in Java gives an array with one empty element, not an empty array. The loop therefore runs once and issues an update WHERE SerialNo = ''. Usually that matches nothing, but it is a write aimed at no receivable, and if a row with a blank serial ever exists it loses its link for no reason.

The Insert branch has the same flaw by another route. SerialNoArray is split on "@" as well, so an empty list arrives as one empty entry, and the loop binds it as the SerialNo to update. Here the effect is worse, because a row with a blank serial would be pointed at the new put-out record. A list such as "R1@@R2" also carries an empty middle entry that gets the same treatment.

For clearing, I do not want a better list; I want no list at all. The select already finds the rows by RelativeSerialNo, so the same condition can sit on the update itself: set RelativeSerialno to an empty string WHERE RelativeSerialNo = the serial. Collecting the serials in a java.util.List would cure the "@" problem and the empty element too, but it would keep the read, the loop and one round trip per receivable for a result that one statement expresses directly.

With P1, R1 and R@2 again, the new statement matches both rows by their link and clears both, and a receivable called R or 2 that points elsewhere is never touched. With no linked rows it matches nothing and leaves the table alone. It also closes the small gap between reading the serials and updating them. How isolated the whole call is depends on how the connection's transaction is set up, which still has to be checked, but this design does not depend on it.

One difference deserves a thought: today the rows are chosen by link but updated by SerialNo. If SerialNo were not unique, the old loop could also clear a namesake that points at another record. SerialNo is probably the key of account_receivable, in which case both ways touch the same rows; if it is not, choosing by link is still the behaviour the class comment describes. An empty SerialNo also behaves sensibly: the update then matches only rows whose link is already empty and writes the same empty value back.

For linking, the list comes from the caller joined by "@", and that format has to stay, since changing it would break whoever builds it. So the loop stays too, with its single prepared statement rebound for each receivable, and it simply passes over empty entries. I test for exactly the empty string and do not trim, because a serial with surrounding spaces is bound as given today and should go on being bound that way. "R1@R2" still gives two updates in the same order, "R1@@R2" gives two instead of three, and an empty list gives none.

I put the two receivable operations into private methods, linkReceivables and clearReceivables, so each branch names what it does to the receivables and each statement sits beside the rule it follows. Both take the Transaction and declare throws Exception, and both close their statement in a finally block as the present code does. A database error therefore still reaches the caller as it would now. The methods are private, so nothing outside the class gains a new name to depend on.

A few things follow from this. sTmp has no use left, and neither does the ResultSet import, so both go. sSql stays, because the Insert branch still uses it before it reaches the receivables. The comment above the split says that the insert loop applies the empty entry to SerialNo '', which stops being true and has to say that the entry is passed over. The class comment should state the same rule, since it is the place a reader looks for what an empty list means.

A test should pin down the clearing first: two receivables linked to P1, one of them with "@" in its serial, plus a receivable named after a fragment of it and linked to another record. After Delete, and likewise after Update, the two have an empty link and the third is unchanged. Next, a row with a blank SerialNo should keep its link through a Delete with nothing linked to the record and through an Insert with an empty list. Finally, an Insert with "R1@@R2" should link exactly R1 and R2, and every case should return "suc".

@@ -3,7 +3,7 @@
  * case. SqlType "Insert" points the put-out record at the case and sets each listed receivable's
  * RelativeSerialno to the record's serial. "Delete" or "Update" clears that link on every
  * receivable currently pointing at the serial. Any other type does nothing. It always returns
- * "suc".
+ * "suc". Empty entries in the list of receivables are passed over, so an empty list links none.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -12,7 +12,6 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 public class UpdatePutoutAccount extends Bizlet {
 
@@ -25,7 +24,6 @@
         String sSerialNoArray = (String)this.getAttribute("SerialNoArray");
         String sSqlType = (String)this.getAttribute("SqlType");
         String sSql="";
-        String sTmp = "";
         // Null inputs become empty strings, so the split and the string comparisons below run on
         // non-null values.
         if(sLawSerialNo == null) sLawSerialNo = "";
@@ -37,7 +35,7 @@
         
         
         // Receivable serials arrive joined by "@": "R1@R2" gives two entries. An empty list still
-        // yields one empty entry, which the insert loop applies to SerialNo ''.
+        // yields one empty entry, which linkReceivables passes over.
         String[] sTmpSerialNoArray = sSerialNoArray.split("@");
         //根据传入的动作类型操作数据
         if("Insert".equals(sSqlType)){
@@ -53,47 +51,43 @@
                 pstmt.close();
             }
             //每条关联的权益记录更新RelativeSerialno为新增记录的流水号
-            sSql = "UPDATE account_receivable SET RelativeSerialno = ? WHERE SerialNo = ?";
-            pstmt = Sqlca.getConnection().prepareStatement(sSql);
-            try {
-                // One prepared statement is reused, rebinding both parameters for each receivable.
-                for(int i=0;i<sTmpSerialNoArray.length;i++){
-                    pstmt.setString(1, sSerialNo);
-                    pstmt.setString(2, sTmpSerialNoArray[i]);
-                    pstmt.executeUpdate();
-                }
-            } finally {
-                pstmt.close();
-            }
+            linkReceivables(Sqlca, sSerialNo, sTmpSerialNoArray);
         }else if("Delete".equals(sSqlType)||"Update".equals(sSqlType)){
             //如果为删除或者更新记录，则将关联的权益记录的RelativeSerialNo均更新为空
-            PreparedStatement pstmt = Sqlca.getConnection().prepareStatement("SELECT SerialNo FROM account_receivable WHERE RelativeSerialNo = ?");
-            try {
-                pstmt.setString(1, sSerialNo);
-                ResultSet rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    // The collected serials are joined with "@" and split again below. A trailing
-                    // "@" leaves no empty element, but no matches give a single empty string.
-                    sTmp+=rs.getString("SerialNo")+"@";
-                }
-                rs.close();
-            } finally {
-                pstmt.close();
-            }
-            String[] sTmpArray = sTmp.split("@");
-            // Clears the link by writing an empty string, one receivable per update.
-            sSql = "UPDATE account_receivable SET RelativeSerialno = '' WHERE SerialNo = ?";
-            pstmt = Sqlca.getConnection().prepareStatement(sSql);
-            try {
-                for(int i=0;i<sTmpArray.length;i++){
-                    pstmt.setString(1, sTmpArray[i]);
-                    pstmt.executeUpdate();
-                }
-            } finally {
-                pstmt.close();
-            }
+            clearReceivables(Sqlca, sSerialNo);
         }
         return "suc";
     }
 
+    // Points each listed receivable at the put-out record. An empty entry names no receivable and
+    // is passed over.
+    private void linkReceivables(Transaction Sqlca, String sSerialNo, String[] sReceivableNoArray) throws Exception {
+        String sSql = "UPDATE account_receivable SET RelativeSerialno = ? WHERE SerialNo = ?";
+        PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
+        try {
+            // One prepared statement is reused, rebinding both parameters for each receivable.
+            for(int i=0;i<sReceivableNoArray.length;i++){
+                if("".equals(sReceivableNoArray[i])) continue;
+                pstmt.setString(1, sSerialNo);
+                pstmt.setString(2, sReceivableNoArray[i]);
+                pstmt.executeUpdate();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    // Clears the link by writing an empty string. The rows are chosen by the link itself, so one
+    // statement covers every receivable pointing at the put-out record.
+    private void clearReceivables(Transaction Sqlca, String sSerialNo) throws Exception {
+        String sSql = "UPDATE account_receivable SET RelativeSerialno = '' WHERE RelativeSerialNo = ?";
+        PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
+        try {
+            pstmt.setString(1, sSerialNo);
+            pstmt.executeUpdate();
+        } finally {
+            pstmt.close();
+        }
+    }
+
 }
